An operator announcement that arrives while the home banner shows a higher-ranked alert, such as shop sync or lost network, is thrown away. When that alert clears, the banner just disappears and the user may never see the announcement. Show the most recent such announcement once the blocking alert clears. Other alerts that lose to a higher-ranked one should still be dropped as they are today.

The banner has one slot, guarded by alertLevel, where a lower number ranks higher. showAlert returns as soon as level is greater than alertLevel, and the rejected text goes nowhere. clearAlert, for its part, hides systemAlertContent and closeAlert and puts alertLevel back to 1000, without knowing that something was turned away in the meantime. For an announcement, which uses level 5, the outcome therefore depends on arrival order: it is shown if it comes first, and lost if it comes while a sync or network alert is up.

Take alertLevel at 2 and a call showAlert("Maintenance tonight", 5). Under the present lines 5 > 2 is true, so the call returns. A later clearAlert(2) hides the banner and sets alertLevel to 1000, and the text is gone. Under the new lines the same rejected call stores the text in heldAnnouncement. clearAlert(2) then resets the level, takes the text out of the field and passes it to showAlert at level 5. Since 5 is not greater than 1000, the announcement is accepted and alertLevel becomes 5. With level 7 instead of 5, the call is dropped before and after the change.

I could hold every rejected alert, or keep a queue by level, but I limit this to announcements on purpose. The alerts at levels 7 and 9 describe an account state that may have changed by the time the blocker clears, so replaying them could show something untrue. An announcement does not go stale in that way. A single nullable string is also enough, because a newer announcement should replace an older one that is still waiting. Asking the view model to load again from clearAlert would be another route, but it would cost a request for text the fragment has already received.

Order matters inside clearAlert. The level has to be 1000 before showAlert is called, otherwise the announcement would be rejected again and stored straight back. The field is emptied before the call, so one held announcement is shown at most once. When nothing is held, the function ends just after the reset, exactly as it does now. A clearAlert call whose level does not match alertLevel still does nothing, so the held text keeps waiting for the right alert to clear. Once restored, the announcement occupies level 5 just as if it had arrived on an empty banner, so a later level 7 alert is rejected by the same comparison.

A test should pin down four cases: an announcement rejected at level 2 appears after clearAlert(2); of two rejected announcements only the second appears; a rejected level 7 alert never appears; and clearAlert(0) while alertLevel is 2 neither shows nor loses the held text. The KDoc on clearAlert also has to mention the restoring step, because clearing an alert no longer always leaves the banner hidden.

@@ -856,14 +856,25 @@
     }
 
     /**
+     * Latest announcement (level 5) that showAlert rejected because a higher-ranked alert had the
+     * banner; null when none is waiting.
+     */
+    private var heldAnnouncement: String? = null
+
+    /**
      * Only the alert at the given level is cleared, so a different, higher-ranked alert keeps the
-     * banner.
+     * banner. An announcement held back by the cleared alert is shown in its place.
      */
     private fun clearAlert(level: Int) {
         if (isAdded && alertLevel == level) {
             binding.systemAlertContent.visibility = View.GONE
             binding.closeAlert.visibility = View.GONE
             alertLevel = 1000
+            // The level is reset first, because showAlert would otherwise reject the announcement
+            // again. The field is emptied so that it is shown only once.
+            val announcement = heldAnnouncement ?: return
+            heldAnnouncement = null
+            showAlert(announcement, 5)
         }
     }
 
@@ -896,6 +907,11 @@
         // setup throws, the tap falls back to handleErrorClick.
         if (!isAdded) return
         if (level > alertLevel) {
+            // A rejected announcement waits for clearAlert, and a newer one replaces it. Other
+            // levels are dropped, because the state they describe may have changed by then.
+            if (level == 5) {
+                heldAnnouncement = alertContentString
+            }
             return
         }
         alertContent = alertContentString
